Leaving full-screen video does not cleanly undo entering it. When there is no container to show the view in, the request is dropped and its callback never hears that nothing is showing. On the way back, the callback is signalled while the old view still counts as showing, so a hide arriving from inside it repeats everything, and a new request made there is refused. The custom view is also left hidden, so offering it again shows a blank area. Every request should be answered exactly once, and the custom view's own visibility should be left alone.

The class promises a symmetrical swap: showing a custom view hides the WebView and fills the container, and hiding it undoes those steps and then signals the kept callback. Reading the two halves side by side, the undo does not match the show in three respects, and all of them concern who is told what, and in which state things are left. I treat them as one bug, because each is a way for a full-screen round trip to end wrongly.

The first is the missing container. Everything in onShowCustomView sits inside a check that customViewContainer is not null, and the comment there admits that otherwise nothing is shown and the callback is not kept. The callback is then simply lost. The side that asked for full screen probably goes on believing it has it, since the only signal to the contrary is onCustomViewHidden. This is not purely theoretical: one fragment passes whatever getYoutubeContainer returns, and whether that can be null still has to be checked.

The same method already has the right answer for a request it cannot serve. A second request while one view is showing is refused at once through its own callback. A request without a container is the same situation, so I fold both into one refusal at the top. Throwing from the constructor on a null container would be the other option, but it would break a construction that works today and only costs the full-screen feature.

The second is the order in onHideCustomView. It calls mCallback.onCustomViewHidden() and only afterwards sets mCustomView to null. The callback is foreign code, and it may well come back into this client. Suppose the view is V and its callback C calls onHideCustomView from inside onCustomViewHidden. At present the nested call still finds mCustomView equal to V, passes the check, runs the same steps and signals C again, which calls back again, with nothing to stop it. If C instead asks for a new full-screen view W, that request is refused because V still counts as showing.

With the new order, both fields are copied to locals and cleared before any view is touched, and the local callback is signalled last. In the same example the nested onHideCustomView finds mCustomView null and does nothing beyond the super call, so C is signalled once. A nested request for W is accepted, and nothing after the callback can wipe it out, because the callback is the final statement. A boolean marking that hiding is in progress would stop the repeat too, but it would be a second piece of state to keep in step with mCustomView, and it would still leave W refused.

The third is the custom view's visibility. The hide path sets mCustomView to GONE before removing it from the container, yet the show path never sets it to VISIBLE. Take a view V that starts VISIBLE. After one round trip it is GONE. If the same V is handed in again, the WebView is hidden, the container becomes visible and V is added, but V itself draws nothing, so the user gets an empty container. Removing V from the container is already enough to take it off the screen, so I drop the visibility call and V stays VISIBLE throughout. Forcing it to VISIBLE on show would also cure the blank area, but it would override a view that its owner hid on purpose.

There is a smaller gap on the show side that belongs with this. mCustomView is assigned first, while mCallback is assigned only after the view has been added and the container brought to front. The comment in the hide path says both are set together, which is only true once the method has finished. A hide arriving in between would use a null or stale callback. Assigning the two next to each other, ahead of the view calls, makes that comment true at every moment. Clearing mCallback on hide also means the client no longer holds on to a finished callback.

What I leave alone matters too. The WebView still returns to VISIBLE and the container to GONE, in that order, and a second request while a view is showing is still refused with the first view staying put. The constructor keeps its parameter types and order, so existing construction compiles unchanged; I only mark the container as nullable and say what that means. The header comment needs to mention the refusal and the clearing, since it describes this very sequence.

Tests should use a callback that counts its signals. With a null container, one show should give a count of 1 where it is 0 today, and the WebView's visibility should not change. With a container, a callback that re-enters onHideCustomView should end at 1, and one that requests another view should find that view in the container afterwards. A last case should show, hide and show the same view again, and check that it is still VISIBLE and is a child of the container.

@@ -1,8 +1,10 @@
 /*
  * Swaps a WebView for a full-screen custom view, such as playing video, shown in a supplied
- * container, and swaps back when that view is hidden. onShowCustomView hides the WebView, adds the
- * view to the container and keeps its callback. onHideCustomView undoes those steps and then
- * signals the kept callback. At most one custom view is held, tracked in mCustomView.
+ * container, and swaps back when that view is hidden. onShowCustomView keeps the view and its
+ * callback, hides the WebView and adds the view to the container. onHideCustomView forgets both,
+ * undoes those steps and signals the callback last. At most one custom view is held, tracked in
+ * mCustomView. A request that cannot be shown is refused at once, so every callback is signalled
+ * exactly once.
  */
 package io.flier.webview.configuration;
 
@@ -22,6 +24,8 @@
 
     private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
+    // Set and cleared together with mCustomView.
+    @Nullable
     private android.webkit.WebChromeClient.CustomViewCallback mCallback;
     @Nullable
     private View mCustomView;
@@ -31,7 +35,9 @@
 
 
 
-    public MyWebChromeClient(Context con, WebView webView, FrameLayout customViewContainer) {
+    // customViewContainer may be null, in which case every full-screen request is refused.
+    public MyWebChromeClient(Context con, WebView webView,
+                             @Nullable FrameLayout customViewContainer) {
         this.webView = webView;
         this.customViewContainer = customViewContainer;
         this.con = con;
@@ -47,22 +53,20 @@
 
     @Override
     public void onShowCustomView(View view, @NonNull CustomViewCallback callback) {
-        // Without a container nothing is shown and the callback is not kept.
-        if (customViewContainer != null) {
-            // A second request while one view is showing is refused at once through its own
-            // callback, and the first view stays.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            mCustomView = view;
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            customViewContainer.bringToFront();
-            // Kept so onHideCustomView can tell the WebView later that the view has gone.
-            mCallback = callback;
+        // Without a container, or while another view is showing, the request is refused at once
+        // through its own callback. A view that is already showing stays.
+        if (customViewContainer == null || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
         }
+        // Kept so onHideCustomView can tell the WebView later that the view has gone. Both are set
+        // before any view is touched, so neither is ever found without the other.
+        mCustomView = view;
+        mCallback = callback;
+        webView.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(view);
+        customViewContainer.bringToFront();
     }
 
     @Override
@@ -78,15 +82,21 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Both are set together in onShowCustomView, so mCallback is non-null here.
+        // mCustomView and mCallback are set together in onShowCustomView, so mCallback is non-null
+        // here.
         if (customViewContainer != null && mCustomView != null) {
+            // Cleared before anything else, so a nested call finds nothing left to hide and the
+            // next onShowCustomView succeeds, even from inside the callback.
+            View customView = mCustomView;
+            CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
             webView.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
-            mCustomView.setVisibility(View.GONE);
-            customViewContainer.removeView(mCustomView);
-            mCallback.onCustomViewHidden();
-            // Clearing this lets the next onShowCustomView succeed.
-            mCustomView = null;
+            // Removing the view is enough. Its own visibility is left alone, so it can be shown
+            // again later.
+            customViewContainer.removeView(customView);
+            callback.onCustomViewHidden();
         }
     }
 }
